The medication screen state has no way to carry a failure. It only knows whether it is loading, and its printed form always reads "error=null" no matter what happened. When fetching or syncing the medication log fails, the view model can only show an empty or stale list, and the user is never told why. The state should be able to hold an optional error message. The message should take part in equality and in the printed form, and there should be an easy check for whether one is present. Existing ways of building the state must keep working unchanged.

MedicationUiState holds the entries, the last and next dose, a loading flag and the titration status. Its one constructor takes those values plus a mask, and each set bit swaps an argument for its default. Bit 1 swaps entries for an empty list. Bits 2 and 4 null out last and next. Bit 0x20 nulls out titration. Bit 8 is the only source of loading, since no argument carries it. Bit 0x10 is never read. toString prints a literal "error=null" between loading and titration, so the state was plainly meant to have an error slot that does not exist. Nothing the view model builds can say "this failed".

The Kotlin view model builds the state in two ways. One call passes entries, last, next, null and mask 0. The other is the initial value, with four nulls and mask 0x2F. Both use the five-argument constructor, and both must compile and behave exactly as today. So I keep that constructor as it is and have it delegate to a new six-argument constructor that also takes a String error. The error goes between next and titration, which matches where toString already puts it and matches the unused 0x10 bit. The old constructor passes null for the error, so it yields what it yields now. The overloads differ in arity, so neither caller can become ambiguous.

In the new constructor the mask keeps its meaning for every existing bit, and 0x10 now nulls out the error argument, in the same style as last and next. I rewrite the comment above the constructors to list each bit. The old one-line comment called each bit "the matching argument", and that was never quite true for bit 8, which switches loading on rather than replacing an argument.

I store the message as a plain String. A Throwable would drag stack traces into equality and into the state flow, and the screen only needs something to show. A public final field matches how entries, last, next and titration are exposed, and the screen reads those fields directly. I also add a small hasError() so the screen can branch without repeating a null check. An empty message counts as no error, because a blank banner is worse than none.

Equality has to include the new field. Otherwise a StateFlow that moves from a plain empty state to an empty state carrying an error would treat the two as equal, and it would not emit. I compare it with DateUtils.areEqual like the other nullable members. For hashCode, the existing code passes 961 to CommonUtils.combineHashBoolean after the loading flag. 961 is 31 squared, which suggests that helper already leaves room for one skipped member between loading and titration, where a null error contributes zero. I add error.hashCode() * 31 to that intermediate before titration's hash. For a null error this adds nothing, so every hash computed today stays the same. How combineHashBoolean lays out its multiplication still has to be checked, but equal states get equal hashes either way, which is all the contract needs.

toString switches from the literal to the field. With a null error the text is still exactly "..., loading=false, error=null, titration=null)", so any log or snapshot that relies on it sees no difference.

Here is an example. The view model sees a sync fail and builds the six-argument form with an empty entries list, null last and next, the error "Sync failed", null titration and mask 0. Today nothing like that can be built. The closest state is one with empty entries and no error, which prints "error=null" and equals the plain empty state. Under the new lines the state prints "error=Sync failed", hasError() returns true, and it is not equal to the plain empty state. The StateFlow therefore emits it. The initial value built with 0x2F through the old constructor still has loading true, empty entries and a null error, exactly as now.

For edge cases, passing a message together with mask bit 0x10 yields a null error, in line with how the other bits override their arguments. An empty string is stored and compared as given, and hasError() reports false for it. Loading and error can both be set. I leave it to the view model to decide whether that combination makes sense rather than forbidding it here. daysSinceLastDose does not touch the new field.

Tests should pin down several things. The five-argument constructor never carries an error, whatever the mask. Bit 0x10 clears an error passed to the six-argument form. Two states that differ only in error are unequal. A state with a null error keeps today's hashCode and toString output. hasError() is false for null and empty messages and true otherwise.

@@ -12,21 +12,37 @@
     public final MedicationLogEntity next;
     public final boolean loading;
     public final TitrationStatus titration;
+    /** Message describing why the medication log could not be loaded, or null. */
+    public final String error;
 
-    // Each bit of the mask replaces the matching argument by its default.
+    // Each bit of the mask replaces the matching argument by its default:
+    // 1 entries, 2 last, 4 next, 0x10 error and 0x20 titration; bit 8 has no
+    // argument and turns loading on. This form never carries an error.
     public MedicationUiState(List entries, MedicationLogEntity last, MedicationLogEntity next, TitrationStatus titration, int mask) {
+        this(entries, last, next, null, titration, mask);
+    }
+
+    public MedicationUiState(List entries, MedicationLogEntity last, MedicationLogEntity next, String error, TitrationStatus titration, int mask) {
         if ((mask & 1) != 0) {
             entries = kotlin.collections.CollectionsKt.emptyList();
         }
         MedicationLogEntity lastValue = (mask & 2) != 0 ? null : last;
         MedicationLogEntity nextValue = (mask & 4) != 0 ? null : next;
         boolean loadingValue = (mask & 8) != 0;
+        String errorValue = (mask & 0x10) != 0 ? null : error;
         TitrationStatus titrationValue = (mask & 0x20) != 0 ? null : titration;
         this.entries = entries;
         this.last = lastValue;
         this.next = nextValue;
         this.loading = loadingValue;
+        this.error = errorValue;
         this.titration = titrationValue;
+    }
+
+    /** Whether the state carries a non-empty error message to show. */
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.isEmpty();
     }
 
     /** Days since the last dose, or null without a dated last entry. */
@@ -47,7 +63,8 @@
             if (o instanceof MedicationUiState) {
                 MedicationUiState other = (MedicationUiState) o;
                 if (entries.equals(other.entries) && DateUtils.areEqual(last, other.last) && DateUtils.areEqual(next, other.next)
-                        && this.loading == other.loading && DateUtils.areEqual(titration, other.titration)) {
+                        && this.loading == other.loading && DateUtils.areEqual(error, other.error)
+                        && DateUtils.areEqual(titration, other.titration)) {
                     return true;
                 }
             }
@@ -63,13 +80,15 @@
         int withLast = (result + (last == null ? 0 : last.hashCode())) * 31;
         MedicationLogEntity next = this.next;
         int withLoading = CommonUtils.combineHashBoolean((withLast + (next == null ? 0 : next.hashCode())) * 31, 961, this.loading);
+        String error = this.error;
+        int withError = withLoading + (error == null ? 0 : error.hashCode() * 31);
         TitrationStatus titration = this.titration;
-        return withLoading + (titration != null ? titration.hashCode() : 0);
+        return withError + (titration != null ? titration.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "MedicationUiState(entries=" + entries + ", last=" + last + ", next=" + next + ", loading=" + loading
-                + ", error=null, titration=" + titration + ")";
+                + ", error=" + error + ", titration=" + titration + ")";
     }
 }
